The follow buttons in the double-room head view look tappable but do nothing: the click handler for them is empty, so the host screens cannot follow the other party from this view. Hosts should be able to receive the follow tap with the target user's number, send the request themselves, and report the outcome back. While a request is in flight, a second tap must not send it again. Once a follow succeeds, the button should disappear and stay hidden, even if the screen binds the same room info again before that info knows about the follow.

Right now the view wires four click targets in initViews: both avatars and both follow buttons. onClick sends the avatar taps to showUserCard and the follow taps to onAttentionClick, with the from or to user number taken from the bound NetWorkUserInfo. onAttentionClick has an empty body. A user who sees the follow button next to the other party can tap it as often as they like, and nothing happens. The button stays visible and enabled, and no other code is told.

The view cannot make the follow request itself in any sensible way. It holds only a Context and the bound NetWorkUserInfo, and it has no network access of its own. The activities that host it are where requests and error handling probably live. So the natural shape is a callback. The view reports "the user wants to follow this user number", and the host answers later with whether the follow worked. That matches how the file already treats the popup. It delegates the card to LiveUserCardPopupWindow and does not load user data itself.

I am adding a small public listener interface with a single method that receives the target user number, plus a setter for it. The callback gets only the number, because that is all onClick has and all a follow request needs. The side is not part of it. initData only ever shows the button for the other party, so the host already knows which side the number belongs to.

The second half is the answer path, a public onAttentionResult taking the user number and a success flag. Between the tap and the answer, the view keeps the number in a pendingAttentionNum field. While it is set, both follow buttons are disabled through setEnabled(false). A disabled TextView does not deliver clicks, so a quick double tap cannot send two requests. onAttentionClick also returns early when a request is already pending, in case a click was queued before the disable took effect. The result is accepted only when its user number equals the pending one. A late or unrelated answer cannot clear the pending state of a newer request, and it cannot hide the wrong button.

Failure and success differ only in what happens to the button. On failure the pending number is cleared and the buttons are re-enabled, so the user can try again. On success the number goes into a followedNums set, and whichever follow button targets that number in the current userInfo is set to GONE.

The set exists because of how the callers use initData. DoubleRoomCallingActivity, DoubleRoomAnswerCallActivity and DoubleRoomEndActivity each call headView.initData(roomInfo, isCaller), and the room info they pass was probably fetched before the follow happened. initData computes the follow button's visibility from isFromAttentionTo or isToAttentionFrom alone. If the same stale roomInfo were bound again after a successful follow, the button would come back. I could try to write the new state into the NetWorkUserInfo, but I do not know that the entity has setters for those flags, and changing a shared entity from a view is the wrong place anyway. Keeping a local record of user numbers followed through this view, and consulting it in initData, is contained and cannot disagree with the server in the other direction. It only ever hides a button, never shows one that the data says to hide.

In initData, the two visibility branches call a small helper, shouldShowAttention, which takes the already-following flag and the target number. It returns true only when the flag is false and the number is not in followedNums. The from or to button that is always GONE for the current side stays exactly as today. After the visibility is set, initData refreshes the enabled state, so that a rebind during an in-flight request does not re-enable a button mid-request. The early return for a null argument stays at the top. A null call still leaves everything as it was.

To walk through an example, take isFromSide true, isFromAttentionTo false and a toNum of "1002". Today the to button is visible and the from button is gone. Tapping the to button calls onAttentionClick("1002"), which does nothing, and a later initData with the same info shows the button again. With the new lines, and a listener set, the tap stores "1002" as pending, disables both buttons and calls the listener with "1002". If the host then calls onAttentionResult("1002", true), the pending number is cleared, "1002" joins followedNums, the to button becomes GONE, and the buttons are enabled again. A following initData with the same stale info computes shouldShowAttention(false, "1002"), gets false, and leaves the to button GONE. If instead the host answers onAttentionResult("1002", false), the to button stays visible and becomes tappable again.

A second example checks compatibility. None of the three activities sets a listener today. With no listener, onAttentionClick returns straight away without setting pending state or disabling anything. followedNums stays empty, so shouldShowAttention reduces to the negated flag and initData shows exactly what it shows now. The avatar clicks, setAvatarLineResource and all wave methods are untouched. Every existing caller compiles and behaves as before until it opts in.

Several edge cases are worth thinking through. A null user number, for example getToNum returning null, cannot be followed and would confuse the pending check, since null already means "nothing pending". So onAttentionClick ignores it. onAttentionResult also ignores a null number. The success path checks userInfo for null before comparing numbers, although in practice a result can only follow a click, and clicks before the first initData are already ignored. If the host detaches by calling setOnAttentionListener(null), the pending state is cleared and the buttons are re-enabled. Otherwise the view could be stuck disabled waiting for an answer that will never come. A listener that answers synchronously from inside its callback also works, because the pending number is stored before the listener runs.

I am not making the view follow the user number across sides in any other way. If the bound info later swaps, for example from a different room where the same user number appears on the from side, the set still hides that button. That is correct, because the user already follows that person.

The comments have to keep up. The header comment at the top says a follow button "goes to onAttentionClick", which becomes incomplete. It should say that the button hands the number to a host listener and stays hidden after a successful follow. The example comment in initData about isFromSide true and isFromAttentionTo false should also mention the locally followed case. The fields and the interface get short javadoc of their own. I need java.util.HashSet and java.util.Set as new imports.

A test should pin down several behaviours. With no listener, a follow tap changes nothing. With a listener, one tap calls it once with the right user number, and a second tap before the answer does not call it again. A result for a different number is ignored. A failure re-enables the button and keeps it visible. A success hides it, and it stays hidden after initData with the unchanged info. Clearing the listener while a request is pending re-enables the buttons.

@@ -3,8 +3,10 @@
  * follow button and a wave view behind the avatar. initData binds a NetWorkUserInfo and shows at
  * most one follow button, on the other party's side, and only when the current side does not
  * follow them yet. Clicks are routed by view id: an avatar opens a user card popup for that side's
- * user number, and a follow button goes to onAttentionClick. The wave methods set up and start or
- * stop the ripple behind either avatar.
+ * user number, and a follow button hands that party's user number to a host listener, which sends
+ * the follow request and reports the outcome back. A button whose follow succeeded stays hidden,
+ * also across later initData calls with stale data. The wave methods set up and start or stop the
+ * ripple behind either avatar.
  */
 package com.evriza.mcall2.view;
 
@@ -26,6 +28,9 @@
 import com.evriza.mcall2.view.roundimage.RoundedImageView;
 import com.evriza.mh.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述: 双房间头像音频动画
  */
@@ -55,6 +60,32 @@
     private ExtendWaveView toWaveView;
 
     private NetWorkUserInfo userInfo;
+
+    /**
+     * Receives follow button clicks. The host sends the actual follow request and reports back
+     * through {@link #onAttentionResult(String, boolean)}.
+     */
+    public interface OnAttentionListener {
+        /**
+         * @param userNum user number of the party to follow
+         */
+        void onAttentionClick(String userNum);
+    }
+
+    private OnAttentionListener attentionListener;
+
+    /**
+     * User number of the follow request in flight, or null when none is. While set, both follow
+     * buttons are disabled.
+     */
+    private String pendingAttentionNum;
+
+    /**
+     * User numbers followed through this view. initData keeps their follow button hidden even if
+     * the bound NetWorkUserInfo still says otherwise.
+     */
+    private final Set<String> followedNums = new HashSet<>();
+
     public DoubleRoomHeadView(Context context) {
         super(context);
         initViews(context);
@@ -115,14 +146,17 @@
         toNameView.setText(userInfo.getToNick());
 
         // For example, with isFromSide true and isFromAttentionTo false, the "to" follow button is
-        // visible and the "from" one is gone.
+        // visible and the "from" one is gone, unless the "to" user was followed through this view.
         if (isFromSide) {
-            toAttentionView.setVisibility(userInfo.isFromAttentionTo() ? View.GONE : VISIBLE);
+            toAttentionView.setVisibility(
+                    shouldShowAttention(userInfo.isFromAttentionTo(), userInfo.getToNum()) ? VISIBLE : View.GONE);
             fromAttentionView.setVisibility(View.GONE);
         } else {
-            fromAttentionView.setVisibility(userInfo.isToAttentionFrom() ? View.GONE : VISIBLE);
+            fromAttentionView.setVisibility(
+                    shouldShowAttention(userInfo.isToAttentionFrom(), userInfo.getFromNum()) ? VISIBLE : View.GONE);
             toAttentionView.setVisibility(View.GONE);
         }
+        refreshAttentionEnabled();
     }
 
     @Override
@@ -151,10 +185,64 @@
 
     private void onAttentionClick(String userId) {
 
+        // Without a listener nobody can send the request, so the click stays a no-op.
+        if (attentionListener == null || userId == null) return;
+        // A second tap while a request is in flight would send it twice.
+        if (pendingAttentionNum != null) return;
+
+        pendingAttentionNum = userId;
+        refreshAttentionEnabled();
+        attentionListener.onAttentionClick(userId);
+    }
+
+    /**
+     * Called by the host when the follow request for userNum has finished. Results that do not
+     * match the request in flight are ignored. On success the matching follow button is hidden
+     * and stays hidden across later initData calls; on failure it becomes tappable again.
+     */
+    public void onAttentionResult(String userNum, boolean success) {
+
+        if (userNum == null || !userNum.equals(pendingAttentionNum)) return;
+        pendingAttentionNum = null;
+
+        if (success) {
+            followedNums.add(userNum);
+            if (userInfo != null) {
+                if (userNum.equals(userInfo.getFromNum())) {
+                    fromAttentionView.setVisibility(View.GONE);
+                }
+                if (userNum.equals(userInfo.getToNum())) {
+                    toAttentionView.setVisibility(View.GONE);
+                }
+            }
+        }
+        refreshAttentionEnabled();
+    }
+
+    private boolean shouldShowAttention(boolean alreadyFollowing, String targetNum) {
+        return !alreadyFollowing && !followedNums.contains(targetNum);
+    }
+
+    private void refreshAttentionEnabled() {
+        boolean idle = pendingAttentionNum == null;
+        fromAttentionView.setEnabled(idle);
+        toAttentionView.setEnabled(idle);
     }
 
     public void setAvatarLineResource(int resId) {
         avatarLineView.setImageResource(resId);
+    }
+
+    /**
+     * Sets who handles follow clicks. Passing null also drops a request in flight, so the buttons
+     * do not stay disabled waiting for an answer that will not come.
+     */
+    public void setOnAttentionListener(OnAttentionListener listener) {
+        this.attentionListener = listener;
+        if (listener == null) {
+            pendingAttentionNum = null;
+            refreshAttentionEnabled();
+        }
     }
 
 
